The funds summary screen lists one row per department, but the response hands back every amount as a raw String: PRICE1, PRICE2 and COUNT may be null, blank or non-numeric. Anything that needs a figure, and above all a total for the page, has to parse and guard every field itself. That logic is easy to get wrong and would be repeated wherever the data is used. The response should offer safe numeric values for each row, totals across the rows it carries, and a way to find a row by its department code without trusting DEPARTMENTNAME.

Today the class is a plain holder. The outer object carries a `time` String and a `List<DataEntity>`. Each `DataEntity` keeps DEPARTMENT, DEPARTMENTNAME, PLANT, PROJECT1/PROJECT2, PRICE1/PRICE2 and COUNT, all as Strings, with getters and setters that only read and write the fields. The header comment says so outright: every accessor is a plain field read or write with no checks. That is accurate, and it is the weakness. The screen built on this response is a funds summary. It takes the list from `getData()` and feeds it to a recycler adapter through `updateRefresh` and `updateLoadMore`. A summary naturally wants sums, and the response gives it nothing to sum with.

The cause is the field types. The server sends amounts as strings, and the fields mirror that, which is correct for deserialization and must stay. Because the request and response shape is what the server relies on, I do not retype the fields or add new ones. Doing so could change how the JSON maps onto the object. Whatever I add has to be derived from the existing Strings and has to live in methods, not state.

Consider a caller doing the arithmetic itself today. Say a page has two rows, the first with PRICE1 "12.50" and the second with PRICE1 null. A naive `new BigDecimal(row.getPRICE1())` returns 12.50 for the first row and throws a NullPointerException on the second. A row whose PRICE2 is "" throws a NumberFormatException. A row whose COUNT is " 7 " with surrounding spaces also fails. Each consumer would have to know all of this. The class comment on PLANT already concedes that every field can stay null, so these are not hypothetical shapes.

I want one private static parser on the outer class, `parseAmount`, that every derived value goes through. It returns BigDecimal.ZERO for null, for a string that trims to nothing, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value of the trimmed text. BigDecimal rather than double is deliberate, because these are money figures and summing "0.10" ten times in double arithmetic does not give exactly one. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. COUNT also goes through BigDecimal. That keeps the three columns uniform, and a count sent as "3.0" does not silently become zero the way an integer parse would make it.

Per row, `DataEntity` gets `price1Amount()`, `price2Amount()` and `countAmount()`. Each is a one-line delegation to the parser. `DataEntity` is a static nested class, so it can call the outer private static method directly. I avoid the `getXxx` prefix on purpose. These are computed values, not properties, and a bean-style name could be picked up as an extra property by any tooling that walks getters. The existing getters keep returning the raw String exactly as before, so the adapter's binding code and anything else that shows the server's own text are untouched.

On the outer class, `sumPrice1()`, `sumPrice2()` and `sumCount()` walk `data` and add up the per-row amounts. If `data` is null they return zero, and null entries in the list are skipped rather than dereferenced. The screen already checks `getData() != null` before using the list, which suggests null lists do occur. A total over no rows being zero is the natural answer. I considered a single summing method with a column selector, but in the file's plain style three short loops read more clearly than an interface or an int switch. The duplication is small.

Taking the first example again, the rows "12.50" and null now give price1Amount values of 12.50 and 0, and `sumPrice1()` returns 12.50 instead of blowing up. For a second page whose rows have PRICE2 "abc" and "3", `sumPrice2()` returns 3. The unparseable row contributes zero. A COUNT of " 7 " becomes 7 after trimming.

The existing comment on `DataEntity` warns that DEPARTMENT and DEPARTMENTNAME are set separately and may disagree. A lookup therefore has to commit to one of them. `findByDepartment(String)` matches on DEPARTMENT only, since that is the code and the name is display text. It returns the first matching row, or null when the argument is null, `data` is null, or nothing matches. I extend the `DataEntity` comment to say the lookup keys on the code alone, so nobody assumes the name was checked too.

One edge case needs to be stated plainly in the docs rather than solved. The endpoint takes a `pageNum`, and the adapter appends further pages through `updateLoadMore`. The sums cover only the rows in this one response object, not every page the user has scrolled through. I say "rows carried by this response" in the method comments, so a caller wanting a grand total knows to accumulate across responses or query it separately. Treating garbage as zero is also a choice worth documenting. It keeps the summary from crashing, but it can understate a total. The comments say so rather than hiding it.

The header comment has to change, because "all accessors are plain field reads and writes with no checks" stops being true. The raw getters and setters remain plain. I reword the comment to say that and to mention the lenient numeric helpers and totals. The `time` comment remains correct as is, since nothing here touches `time`.

Tests should pin down the parser's contract and the sums. Null, "", "   " and "abc" each give zero. " 7 " gives 7. "12.50" compares equal to 12.50 with `compareTo`, since BigDecimal scale is part of `equals`. A null `data` sums to zero. A list containing a null entry skips it. `findByDepartment` finds by code and returns null when only the name would match. Every existing getter must still return the untouched String, including for a value like " 7 ".

@@ -1,13 +1,15 @@
 /*
  * Mirrors the area result but keys rows by DEPARTMENT and DEPARTMENTNAME instead of town and
  * country. Each row keeps PLANT, PROJECT1/PROJECT2, PRICE1/PRICE2 and COUNT. The outer object
- * pairs the row list with a time string. All accessors are plain field reads and writes with no
- * checks.
+ * pairs the row list with a time string. The raw getters and setters are plain field reads and
+ * writes with no checks; the numeric helpers and totals parse the amount strings leniently,
+ * counting null, blank or unparseable values as zero, and only cover the rows in this response.
  */
 package com.jalrinex.android.povertyrelief.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryMoneyByDepartment extends TempResponse {
@@ -36,8 +38,87 @@
     }
 
     /**
+     * Sum of PRICE1 over the rows carried by this response (one page), unparseable values as zero.
+     */
+    public BigDecimal sumPrice1() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.price1Amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of PRICE2 over the rows carried by this response (one page), unparseable values as zero.
+     */
+    public BigDecimal sumPrice2() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.price2Amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of COUNT over the rows carried by this response (one page), unparseable values as zero.
+     */
+    public BigDecimal sumCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.countAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row whose DEPARTMENT equals the given code, or null. DEPARTMENTNAME is not consulted.
+     */
+    public DataEntity findByDepartment(String department) {
+        if (department == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && department.equals(entity.getDEPARTMENT())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * DEPARTMENT and DEPARTMENTNAME are set separately, and nothing here keeps them consistent
-     * with each other. Code that matches rows by one of them cannot rely on the other agreeing.
+     * with each other. Code that matches rows by one of them cannot rely on the other agreeing;
+     * findByDepartment therefore matches on DEPARTMENT alone.
      */
     public static class DataEntity {
         private String DEPARTMENTNAME;
@@ -60,6 +141,10 @@
             this.PRICE2 = PRICE2;
         }
 
+        public BigDecimal price2Amount() {
+            return parseAmount(PRICE2);
+        }
+
         public String getDEPARTMENTNAME() {
             return DEPARTMENTNAME;
         }
@@ -84,6 +169,10 @@
             this.COUNT = COUNT;
         }
 
+        public BigDecimal countAmount() {
+            return parseAmount(COUNT);
+        }
+
         public String getPRICE1() {
             return PRICE1;
         }
@@ -92,6 +181,10 @@
             this.PRICE1 = PRICE1;
         }
 
+        public BigDecimal price1Amount() {
+            return parseAmount(PRICE1);
+        }
+
         public String getPROJECT2() {
             return PROJECT2;
         }
